Comments more than a day old get a label like "03-04 10:00", with no year. Once a comment is from a previous calendar year, that label is ambiguous: a reader cannot tell a comment from last March from one posted this March. When a comment falls in a different calendar year from the reference server time, its label should include the year. Comments from the same year should keep today's short form. When no server time has been set, the label should also keep today's form, since there is then no real year to compare against.

Today getCommentTimeDesc parses commentTime with formatter1 in the device's default time zone. It then takes the gap to serverTime in whole hours and in whole minutes, both truncated by integer division. A zero hour count gives a minutes-ago label. An hour count from 1 to 24 gives an hours-ago label. Everything else falls to the else branch, which prints formatter2, the "MM-dd HH:mm" pattern. That branch covers comments more than 24 hours old, and also comments an hour or more ahead of serverTime, where the hour count comes out negative. The pattern has no year in it, so from the second day on a comment from any earlier year reads exactly like one from the current year.

In the comment list this matters because the adapter always sets serverTime right after it builds each model. The label a user sees is therefore measured against a real server clock, and that clock has a definite year. Nothing about that year reaches the label, though. A thread that stays open for a long time will show "12-20 08:00" for a comment written in December of the year before. Most readers will take that to mean a few weeks ago in the current year.

I want the short form to stay the normal case, because it is compact and the list is built around it. A third pattern, "yyyy-MM-dd HH:mm", should be used only when the comment's calendar year differs from the year of serverTime. I keep it as its own field next to formatter2, in the same style: a SimpleDateFormat created once per model with a Javadoc line that says when it is used. Calling formatter2 and then prepending a year by hand would scatter the format across string concatenation. A second formatter keeps each output form in one readable place.

I considered adding the year whenever the gap passes some number of days, for example 365. That turns out worse than comparing calendar years. A comment from December 30 seen on January 2 is only days old, yet "12-30" without a year is exactly the ambiguity in question. A comment from January seen in December of the same year is almost a year old, but the short form is already unambiguous. Comparing calendar years is what actually tells the reader whether the month-day is enough.

The comparison goes into a small private helper, isSameYearAsServer, which takes the parsed comment Date. It fills two Calendar instances from Calendar.getInstance(): one from serverTime in milliseconds, one from the comment date. It then compares their YEAR fields. Calendar.getInstance() uses the default time zone, as formatter1, formatter2 and the new formatter both do. So the year it reports is the same year the printed label would show. That needs one new import, java.util.Calendar. It sits next to the existing java.util.Date import.

The default of serverTime needs care. The class comment says serverTime is not read from JSON and stays 0 until setServerTime is called. In that state every real comment lands in the else branch. Epoch 0 read in the local zone is 1970, or late 1969 west of Greenwich, so a plain year check would put a year on every label of an unconfigured model. That would be a visible change for anyone who never sets the time, and it would be based on a meaningless reference. So the helper treats a serverTime of 0 or less as "not set" and reports the same year, which keeps the current "MM-dd HH:mm" output. The sentence in the class comment about falling through to the month-day form stays true. I extend that comment to say the year is only added against a real serverTime.

An example with a set clock: serverTime is 2021-01-02 12:00 local time and commentTime is "2020-12-20 08:00:00". The gap is 13 days and 4 hours, which is 316 whole hours, so the else branch runs. Today the label is "12-20 08:00". With the year check the years are 2021 and 2020, and the label becomes "2020-12-20 08:00". For commentTime "2021-01-01 08:00:00" against the same serverTime, the gap is 28 hours. The else branch still runs, but the years match, so the label is "01-01 08:00" under both versions.

The minutes and hours labels do not change, because the year check only happens inside the old else branch. A comment 25 minutes or 3 hours back still gets the same text as before, even on the first day of a new year. The future side also keeps its current behaviour. A comment an hour or more ahead of serverTime still gets a date label, and only gains a year if the skew crosses a year boundary. A comment less than an hour ahead still truncates to an hour count of 0 and gives a negative minutes label, exactly as now. I am not touching that here, because it belongs to a separate concern. When the text does not parse, the ParseException path still leaves the empty string, since the helper runs only after a successful parse.

Three comments need updating. The Javadoc on formatter2 currently says it is the output form for comments more than 24 hours older than serverTime. It now needs to say it covers labels past the hours range only within the same calendar year. The getCommentTimeDesc Javadoc says older or negative gaps show "MM-dd HH:mm". That is no longer the whole story, and it was loose about small negative gaps anyway. I rewrite it to name both date forms, to say which negative gaps reach them, and to say that with serverTime left at 0 the year is never added. The class comment gets the one extra sentence about the year.

No stored format moves. toJSONObject still writes comment_time as the raw parsed text and server_time as the number. setCommentModel reads exactly what it read before. No public method changes its signature, and no field that callers use is renamed. The adapter keeps calling setServerTime and getCommentTimeDesc as it does. The only difference it sees is the longer label for comments from another year.

A test should fix four cases. A comment from the previous year, well over 24 hours back, must give the "yyyy-MM-dd HH:mm" form. A comment from the same year more than 24 hours back must keep "MM-dd HH:mm". A comment a few hours back across a year boundary must still give the hours label. A model whose serverTime was never set must keep the month-day form even though epoch 0 is in another year. The existing test helper returns getCommentTimeDesc for a comment at "2020-03-04 10:00:00". Any expectation it has for a serverTime in a later year will now include the year, which still has to be checked. Probably those cases use nearby times and are unaffected.

@@ -2,12 +2,14 @@
  * Holds one comment parsed from a JSON object string, writes it back out as JSON, and turns its
  * comment_time text into a relative label. The constructor parses at once. serverTime is not read
  * from the JSON, so it must be set with setServerTime before getCommentTimeDesc runs. At its
- * default of 0 the label always falls through to the month-day form.
+ * default of 0 the label always falls through to the month-day form. Against a real serverTime,
+ * a date label for a comment from a different calendar year also shows the year.
  */
 package com.valrovo.video.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -21,9 +23,16 @@
     private SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Output form for comments more than 24 hours older than serverTime.
+     * Output form for labels past the hours range (more than 24 hours older than serverTime, or an
+     * hour or more newer) when the comment lies in the same calendar year as serverTime.
      */
     private SimpleDateFormat formatter2 = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Output form for labels past the hours range when the comment lies in a different calendar
+     * year from serverTime, so the label does not hide which year the comment belongs to.
+     */
+    private SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private int commentId;
 
@@ -151,8 +160,10 @@
     /**
      * Example: serverTime 12:30 and a comment at 12:05 give 25 minutes and 0 hours, so the label
      * is 25 plus the minutes-ago suffix. A comment at 09:10 gives 3 hours and an hours label.
-     * Division truncates, so anything up to 24 hours 59 minutes still shows hours. Older or
-     * negative gaps show "MM-dd HH:mm". If the text does not parse, the result is an empty string.
+     * Division truncates, so anything up to 24 hours 59 minutes still shows hours. Older gaps, and
+     * gaps of an hour or more into the future, show "MM-dd HH:mm" when the comment lies in the
+     * same calendar year as serverTime and "yyyy-MM-dd HH:mm" when it does not; with serverTime
+     * left at 0 the year is never added. If the text does not parse, the result is an empty string.
      */
     public String getCommentTimeDesc() {
         String desc = "";
@@ -164,8 +175,10 @@
                 desc = minutes + "分钟前";
             } else if (hours > 0 && hours <= 24) {
                 desc = hours + "小时前";
+            } else if (isSameYearAsServer(commentDate)) {
+                desc = formatter2.format(commentDate);
             } else {
-                desc = formatter2.format(commentDate);
+                desc = formatter3.format(commentDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -173,6 +186,22 @@
         return desc;
     }
 
+    /**
+     * Tells whether commentDate falls in the same calendar year as serverTime, both read in the
+     * device's default time zone like formatter1. A serverTime of 0 or less counts as not set; the
+     * comment is then treated as being in the same year, so the month-day form stays as before.
+     */
+    private boolean isSameYearAsServer(Date commentDate) {
+        if (serverTime <= 0) {
+            return true;
+        }
+        Calendar serverCal = Calendar.getInstance();
+        serverCal.setTimeInMillis(serverTime);
+        Calendar commentCal = Calendar.getInstance();
+        commentCal.setTime(commentDate);
+        return serverCal.get(Calendar.YEAR) == commentCal.get(Calendar.YEAR);
+    }
+
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
     }
